When the night-light page opens, the switch and color picker stay at defaults until an "alertModeStatus" broadcast arrives. Turning the switch on before then paints an invisible background instead of the device's saved color. The page should show the stored color from the start.

The only code that restores the saved color is inside the broadcast receiver. It reads the per-sn "night_light_color" index (default 3), moves mColorView to that position and sets showColor from it. Before the first "alertModeStatus" broadcast, showColor keeps its field default of 0, and the picker is not moved. If the user presses the switch on in that window, onCheckedChanged calls mSwitchRL.setBackgroundColor(showColor) with 0. That value is Color.TRANSPARENT, so the switch looks on but shows no color. The picker also shows whatever position it was inflated with, not the device's saved choice.

I will move the restore logic from the receiver into one private method and call it from both the receiver and onViewCreated. That keeps one definition of the key and the default of 3. I considered seeding showColor with a fixed fallback color, but that would still disagree with what is stored for the device, and the preference read is already how this page decides the color. The switch itself stays as it is at view creation, because its real state comes only from the broadcast extra.

In onViewCreated I call the restore before setColorChangeListener. If setPositon happens to notify a listener, nothing is attached yet, so no setColor and no onNightLightModeColor report to the activity is triggered during setup. The receiver keeps calling the helper before it picks the switch background, so its behaviour does not change. The cast to SmartSensorMainActivity and getInfo() now also run at view creation. The receiver already depends on the host being that activity, and its info is probably set by the time its pager fragments get views, but that still has to be checked.

Example: nothing is saved for the device and no broadcast has come yet. Today, pressing the switch on paints color 0, which is transparent. After the change, showColor is mColorView.getShowColor(3), so the switch shows the default color. A test should open the page, press the switch without sending a broadcast, and check that the background equals the stored index's color.

@@ -66,10 +66,7 @@
                 // This programmatic change reaches onCheckedChanged with the box unpressed, so it
                 // is not echoed back to the listener.
                 mSwitchCb.setChecked(nightLightStatus);
-                int distinguish = (int) Preferences.getParam(mContext,
-                        "night_light_color" + ((SmartSensorMainActivity) mContext).getInfo().getSn(), 3);
-                mColorView.setPositon(distinguish);
-                showColor = mColorView.getShowColor(distinguish);
+                restoreStoredColor();
                 if (nightLightStatus) {
                     mSwitchRL.setBackgroundColor(showColor);
                 } else {
@@ -97,9 +94,23 @@
         mContext = activity;
     }
 
+    /**
+     * Reads the color index stored for this device (3 when nothing was saved), moves the picker to
+     * it and remembers its color in showColor.
+     */
+    private void restoreStoredColor() {
+        int distinguish = (int) Preferences.getParam(mContext,
+                "night_light_color" + ((SmartSensorMainActivity) mContext).getInfo().getSn(), 3);
+        mColorView.setPositon(distinguish);
+        showColor = mColorView.getShowColor(distinguish);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before any listener is attached, so the switch shows the saved color even if it
+        // is pressed before the first broadcast arrives.
+        restoreStoredColor();
         mColorView.setColorChangeListener(this);
         mSwitchCb.setOnCheckedChangeListener(this);
         // Throws ClassCastException if the host activity does not implement
